The drop-down option panel on the search screen can only be closed by picking an option. Tapping the same header again, tapping the empty part of the panel, or pressing back does nothing useful. Back even leaves the whole screen while the panel is open. Once a category has a pick, it cannot be undone, so the filter always includes that category. The panel should close with any of these three gestures and keep the current picks. Tapping the option that is already picked should clear it, and the header should show its category name again.

Today the option panel is opened by each of the three header listeners in createMain. Each sets serachSelectIndex to 0, 1 or 2 and posts code 1, and createSelectMenu then rebuilds the cells and plays spreadOut. The only code that ever posts code 2, which runs closeSelectMenu, is the click listener on an option cell. Nothing else leads to closeSelectMenu. The panel background menucontentbg has no listener, and a second tap on the header just posts code 1 again, so the panel is rebuilt and re-animated. The user has to pick something to get rid of the panel.

The back key makes it worse. onKeyDown sends code 0 to mHandler on KEYCODE_BACK without looking at the panel. With the panel open, back finishes the activity. The user expects back to close the panel, the way back closes any drop-down.

The second gap is that a pick is permanent. The item listener always writes title into MenuText and id into MenuTextId for the current index. Both arrays start as null and 0, and the filter button uses 0 to mean nothing picked for that menu. No path writes 0 back. For example, suppose category 0 has an option with id 5. Tapping it sets MenuTextId[0] to 5 and the header text to its title. Tapping the same option again writes 5 and the same title once more. From then on every filter press passes 5 in Mode.SelectSelects[0]. The only way out is to leave the screen and come back.

To fix both, I need to know whether the panel is open. No field says so today. menucontentbg visibility is not a reliable signal, because it turns VISIBLE only in onAnimationStart of spreadOut and, after createMain hides it, turns GONE only in onAnimationEnd of spreadIn. So I add a boolean menuOpen. createSelectMenu sets it to true, and closeSelectMenu clears it at the start, before the shrink animation. Clearing it at the start means a second close request during the shrink, for example a double tap on the background, falls through to an early return. Without that, spreadIn would restart and the end listener would be set up twice.

The three header listeners now share one method taking the index, instead of three copies of the same two lines. If the panel is open and the tapped index equals serachSelectIndex, it posts code 2 and returns. Otherwise it sets the index and posts code 1 as before. Tapping a different header while the panel is open therefore still switches to that category's options, which is what it does today. I considered toggling on any header tap, but closing the panel when the user clearly asks for another category's options would be a step back.

For the background, I attach a click listener to menucontentbg that posts code 2 when menuOpen is true. The option TextViews have their own listeners and consume their taps. The row and cell LinearLayouts are inflated plain layouts and are probably not clickable, so a tap between cells or on an invisible filler cell reaches the background and dismisses. That seems right for a tap that hits no option.

onKeyDown gets a check before the existing path. If menuOpen is true, back posts code 2 and returns true. Otherwise it sends code 0 as before, so the slide-out animation on leaving is unchanged when no panel is open. I leave the swipe in dispatchTouchEvent as it is. A rightward swipe is a deliberate leave gesture, and the task does not ask to change it.

Clearing a pick happens in the item listener. If MenuTextId at the current index is above 0 and equals the cell's id, the slot is reset to null and 0. Otherwise the title and id are stored as today. I compare only when the stored id is above 0 on purpose. If the menu data ever holds an option with id 0, a first tap on it still stores its title, as the present code does, instead of being mistaken for clearing an empty slot.

A cleared slot leaves MenuText null, and closeSelectMenu today calls setText with MenuText directly, which would blank the header. The original category names only exist as the layout text of the three headers. So in createMain I copy each header's text into a three-entry String array right after findViewById. closeSelectMenu then shows the picked title when there is one, and the saved default otherwise. Dismissing without a pick takes the same path and writes the label the header already has, so it changes nothing visible. With the example above, after the second tap on id 5, MenuTextId[0] is 0, MenuText[0] is null and the header reads its original name. If the other two slots are also 0, the filter button returns without doing anything, as its existing check intends.

One timing case needs care. If the user taps a header while spreadIn is still playing, createSelectMenu rebuilds the cells and starts spreadOut on the same view. If the spreadIn end listener still ran later, it would hide menucontentbg, hide baselineview and remove the freshly built cells. A replaced animation probably does not report its end, but I do not want to rely on that. createSelectMenu therefore clears the spreadIn listener before starting spreadOut. closeSelectMenu installs a fresh one every time it closes the panel, so this costs nothing.

Two comments become false and get mended. The serachSelectIndex doc says a header click always sets it before posting code 1, but a repeat tap on the open header now closes instead. The filter button comment says null entries are menus never picked, and a cleared pick now also leaves null there. The event values sent under code 1003 are otherwise unchanged. Mode, the intents, and how AppSerachColumn and AppSerachSelect start this activity all stay as they are.

A test should pin down several things. Opening category 1 and tapping its header again leaves MenuTextId unchanged and menuOpen false. Back with the panel open keeps the activity running, and back with it closed still finishes it. Tapping an option twice returns its slot to 0 and restores the header's original text. Tapping another header while the panel is open shows that header's options. A background tap during the shrink animation starts nothing new. Opening a header during the shrink ends with the panel visible and filled with the new options.

@@ -46,14 +46,25 @@
 
 public class AppSerach extends Activity {
 	/**
-	 * Index 0..2 of the menu header that was tapped last. A header click sets it before posting
-	 * code 1, and both the item clicks and closeSelectMenu read it to know which slot and label to
-	 * update.
+	 * Index 0..2 of the menu header whose panel was opened last. A header click that opens a panel
+	 * sets it before posting code 1, and both the item clicks and closeSelectMenu read it to know
+	 * which slot and label to update.
 	 */
 	public int serachSelectIndex;
 	public TextView sereachmenuleibie;
 	public TextView sereachmenugeshou;
 	public TextView sereachmenudiqu;
+	/**
+	 * True from the moment createSelectMenu opens the option panel until closeSelectMenu starts
+	 * closing it, whether by a pick, a second tap on the same header, a tap on the panel
+	 * background or the back key.
+	 */
+	public boolean menuOpen=false;
+	/**
+	 * The header labels as laid out, kept so a header can show its category name again when its
+	 * pick is cleared.
+	 */
+	public String[] MenuDefaultText=new String[3];
 
 	public LayoutInflater mInflater ;
 	private Animation spreadOut, spreadIn;
@@ -222,29 +233,38 @@
 		menucontentbg=(RelativeLayout)findViewById(R.id.menucontent1);
 		menucontent=(LinearLayout)findViewById(R.id.menucontent);
 		menucontentbg.setVisibility(View.GONE);
+		// A tap on the panel that hits no option closes it and keeps the current picks.
+		menucontentbg.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(menuOpen){
+					mUIHandler.sendEmptyMessage(2);
+				}
+			}
+		});
 
 		sereachmenuleibie=(TextView)findViewById(R.id.sereachmenuleibie);
+		MenuDefaultText[0]=sereachmenuleibie.getText().toString();
 		sereachmenuleibie.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				serachSelectIndex=0;
-				mUIHandler.sendEmptyMessage(1);
+				onMenuHeaderClick(0);
 			}
 		});
 		sereachmenugeshou=(TextView)findViewById(R.id.sereachmenugeshou);
+		MenuDefaultText[1]=sereachmenugeshou.getText().toString();
 		sereachmenugeshou.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				serachSelectIndex=1;
-				mUIHandler.sendEmptyMessage(1);
+				onMenuHeaderClick(1);
 			}
 		});
 		sereachmenudiqu=(TextView)findViewById(R.id.sereachmenudiqu);
+		MenuDefaultText[2]=sereachmenudiqu.getText().toString();
 		sereachmenudiqu.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				serachSelectIndex=2;
-				mUIHandler.sendEmptyMessage(1);
+				onMenuHeaderClick(2);
 			}
 		});
 		LinearLayout shaixuan=(LinearLayout)findViewById(R.id.shaixuananniu);
@@ -265,8 +285,8 @@
 					msg.what=9;
 					mHandler.sendMessage(msg);    
 					HashMap<String, String> map = new HashMap<String, String>();
-					// Entries for menus never picked are still null. HashMap accepts null values,
-					// so the event is sent with them.
+					// Entries for menus never picked, or whose pick was cleared, are null. HashMap
+					// accepts null values, so the event is sent with them.
 					map.put("筛选-类别",  MenuText[0]);
 					map.put("筛选-歌手",  MenuText[1]);
 					map.put("筛选-地区",  MenuText[2]);
@@ -276,6 +296,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A tap on the header whose panel is open closes the panel. Any other header tap opens the
+	 * options of that header, replacing a panel that is already open.
+	 */
+	public void onMenuHeaderClick(int index){
+		if(menuOpen&&serachSelectIndex==index){
+			mUIHandler.sendEmptyMessage(2);
+			return;
+		}
+		serachSelectIndex=index;
+		mUIHandler.sendEmptyMessage(1);
 	}
 
 	public void createSelectMenu(){
@@ -297,8 +330,15 @@
 					textview.setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View arg0) {
-							MenuText[serachSelectIndex]=title;
-							MenuTextId[serachSelectIndex]=id;
+							// A second tap on the option already picked clears the pick, so the
+							// category no longer takes part in the filter.
+							if(MenuTextId[serachSelectIndex]>0&&MenuTextId[serachSelectIndex]==id){
+								MenuText[serachSelectIndex]=null;
+								MenuTextId[serachSelectIndex]=0;
+							}else{
+								MenuText[serachSelectIndex]=title;
+								MenuTextId[serachSelectIndex]=id;
+							}
 							mUIHandler.sendEmptyMessage(2);
 						}
 					});
@@ -309,6 +349,10 @@
 			}
 			menucontent.addView(serachselectrow);
 		}
+		menuOpen=true;
+		// A shrink still playing from an earlier close must not hide the panel or remove the cells
+		// just built, so its end listener is dropped before the panel opens again.
+		spreadIn.setAnimationListener(null);
 		// The listener is replaced each time the menu opens. The background becomes visible only
 		// when the animation starts, because createMain hid it.
 		spreadOut.setAnimationListener(new AnimationListener() {
@@ -351,15 +395,22 @@
 		baselineview.setX(BaseLineX);
 	}
 	public void closeSelectMenu(){
-
+		// A close request while the panel is already shut or shrinking is ignored.
+		if(!menuOpen){
+			return;
+		}
+		menuOpen=false;
+		// A header without a pick, including one whose pick was just cleared, shows its category
+		// name from the layout again.
+		String label=MenuText[serachSelectIndex]!=null?MenuText[serachSelectIndex]:MenuDefaultText[serachSelectIndex];
 		if(serachSelectIndex==0){
-			sereachmenuleibie.setText(MenuText[serachSelectIndex]);
+			sereachmenuleibie.setText(label);
 		}else
 			if(serachSelectIndex==1){
-				sereachmenugeshou.setText(MenuText[serachSelectIndex]);
+				sereachmenugeshou.setText(label);
 			}else
 				if(serachSelectIndex==2){
-					sereachmenudiqu.setText(MenuText[serachSelectIndex]);
+					sereachmenudiqu.setText(label);
 				}
 		// The panel is hidden and its cells removed only when the shrink animation ends, so the
 		// options stay visible while the animation plays.
@@ -484,9 +535,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back uses the same path as the return button, so it finishes with the matching slide
+        // With the option panel open, back only closes the panel and keeps the picks. Otherwise
+        // back uses the same path as the return button, so it finishes with the matching slide
         // animation.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+        	if(menuOpen){
+        		mUIHandler.sendEmptyMessage(2);
+        		return true;
+        	}
         	mHandler.sendEmptyMessage(0);
             return true;
         }
